The test for a non-200 reply without a body only checks that `HTTPRequest.get` returns null. A null is also what a request that never reached the local server could produce. Examples are a badly joined URL, a wrong path or method, or a swallowed connection error. So the test can pass without testing anything. Nothing shows either that the same call returns something when the server does send a body.

The test should prove that the null answers the server's 204, to exactly one request for the right path. It should also prove that a 200 reply with a body does not come back as null.

The third test starts a JDK `HttpServer` on a free loopback port. It answers every path with status 204 and length -1, and asserts that `new HTTPRequest().get(base, "/leeg", "application/json")` returns null. The handler records nothing, so the assertion cannot tell the case under test apart from a failure before the server. If `get` joined the base and path wrongly, used another method, or caught an `IOException` and returned null, which a request helper in this style probably does, the test would still pass. The server would have handled zero requests.

The first thing to pin is that the server really got the request. The handler runs on the server's dispatcher thread, not the test thread, so what it sees has to travel back in a thread-safe way. A plain local array like the ones in the other tests has no happens-before edge here, because there is no await or looper handing values over. I use an `AtomicInteger` to count the handled requests and an `AtomicReference<String>` for the method and path of the last one. Both are set before `sendResponseHeaders`, so they are written before the reply leaves. By the time `get` returns they hold their final values.

After the existing `assertNull`, the test asserts that the count is 1 and that the recorded value is "GET /leeg". I take the path from `getRequestURI().getPath()`, so a query string that the helper might append does not disturb the comparison, while a doubled or missing slash between base and path would. The existing `assertNull` stays as it is, along with the `finally` that stops the server. The comment about context "/" matching every path still holds and now has an assertion backing it.

Take the case where `get` builds the URL correctly. Today `assertNull` passes. With the new checks, `hits.get()` is 1 and `seen.get()` is "GET /leeg", so all three assertions pass. Now take a broken variant that never connects and returns null. Today the test is green. With the new checks, `assertEquals(1, hits.get())` fails with expected 1 but was 0, which is exactly the signal the test was missing.

The second gap is the opposite direction. If `get` returned null for every reply from a local server, the 204 test would still pass, even with the request counted. A control case settles this. It uses the same kind of throwaway server on port 0, answers status 200 with a short JSON body "{}" and a matching Content-Type, and asserts that `get` returns non-null and that the server handled one request. I keep that as its own test rather than folding a second path into the 204 test. The existing name `non200ReplyWithoutABodyGivesNull` should keep meaning one thing, and a failure should point at one behaviour.

In the control I assert only `assertNotNull`, not a particular value. The exact type `get` hands back for a successful reply is probably the body text, but the point of the control is only that a 200 with a body is not collapsed to null. Asserting more would tie the test to a detail this file has never relied on. The body bytes are encoded with `StandardCharsets.UTF_8` and their length goes into `sendResponseHeaders`. That gives the JDK server a fixed-length reply that the client can read to the end before `close`.

I considered reusing one server across both tests, or starting it in `setUp`. That would put a port and a handler into the two Robolectric tests that do not use them. It would also make the counter shared state between tests. Starting each server inside its own test, with `stop(0)` in `finally` as the existing test already does, keeps each one self-contained and releases the port even when an assertion fails.

For edge cases, the JDK client could in principle retry a GET once on certain connection failures. In that situation a count of 2 would be informative rather than wrong, so asserting exactly 1 is deliberate. A 204 with length -1 gives the client nothing to retry on. The control uses "/vol" as its path. Context "/" matches it, and the name keeps it visibly distinct from "/leeg".

The change needs imports for `AtomicInteger`, `AtomicReference` and `StandardCharsets`, plus a static import of `assertNotNull` next to the existing asserts. The header comment at the top of the file describes how outcomes travel through callbacks and `TestApp.await`. That stays true for the first two tests, but it says nothing about the server-side recording, so I extend it by one sentence saying that the local servers count and record the requests they handle.

Nothing in the first two tests changes. Their login and `GenericTask` flows, their waits and their assertions stay exactly as they are. No production code is touched, and no check is loosened. The 204 test gains two assertions, and one new test covers the 200 case.

@@ -3,7 +3,8 @@
  * GenericTask sent without a session, and HTTPRequest against a throwaway local HttpServer. Each
  * asynchronous call reports through callbacks that write into a small array. The test then blocks
  * in TestApp.await until that array shows an outcome, and only then asserts. TestApp.start runs
- * before every test.
+ * before every test. The local servers count and record the requests they handle, so a reply that
+ * comes back as null can be told apart from a request that never arrived.
  */
 package nl.selnerio.camerikvoortman.n361veilig.app.services.task;
 
@@ -15,8 +16,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import nl.selnerio.camerikvoortman.n361veilig.app.TestApp;
 import nl.selnerio.camerikvoortman.n361veilig.app.domain.AccountInfo;
@@ -35,6 +39,7 @@
 import nl.selnerio.camerikvoortman.n361veilig.app.services.dto.response.UserResponseDTO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -121,7 +126,14 @@
         // Port 0 lets the JDK pick a free loopback port, read back from getAddress when the URL is
         // built.
         HttpServer noContent = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's own thread, so what it saw is kept in atomics that the
+        // test thread can read safely once get has returned.
+        final AtomicInteger hits = new AtomicInteger();
+        final AtomicReference<String> seen = new AtomicReference<String>();
         noContent.createContext("/", exchange -> {
+            // Recorded before the reply is sent, so both are set by the time get returns.
+            seen.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            hits.incrementAndGet();
             // Length -1 tells the JDK server that no body follows, which is the case under test.
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
@@ -130,9 +142,39 @@
         try {
             // Context "/" matches every path, so "/leeg" reaches the handler.
             assertNull(new HTTPRequest().get("http://127.0.0.1:" + noContent.getAddress().getPort(), "/leeg", "application/json"));
+            // A null alone would also come from a request that never reached the server; these
+            // pin that the null answers the 204 to exactly one GET for the asked path.
+            assertEquals(1, hits.get());
+            assertEquals("GET /leeg", seen.get());
         } finally {
             // In finally so the port is released even when the assertion fails.
             noContent.stop(0);
+        }
+    }
+
+    @Test
+    public void replyWith200AndABodyIsNotNull() throws Exception {
+        // Counterpart of the test above on the same kind of server: with status 200 and a body the
+        // same call must return something, so the null there is owed to the 204 and not to get
+        // returning null for every local reply.
+        final AtomicInteger hits = new AtomicInteger();
+        final byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
+        HttpServer withContent = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        withContent.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            // A fixed length lets the client read the whole body before the exchange closes.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        withContent.start();
+        try {
+            assertNotNull(new HTTPRequest().get("http://127.0.0.1:" + withContent.getAddress().getPort(), "/vol", "application/json"));
+            assertEquals(1, hits.get());
+        } finally {
+            // In finally so the port is released even when an assertion fails.
+            withContent.stop(0);
         }
     }
 
